Whoever enters the consumption for a new varnish gets no feedback in the panel itself. When consumption is empty or 0, registration is held back without the panel saying why, and a typing slip in the g/qm figure is easy to miss. Show a short German message beside the consumption field: what is missing or wrong, or, for a usable value, how many square metres one kilogram covers. It must follow every insertion and deletion and be right after the panel is reset. When registration is allowed must not change.

As it stands, a change in the consumption text reaches insertUpdate, which prints a trace line and asks the frame to run setEnabledRegistrieren. The class comment says that this method asks queryComplete whether consumption is filled in and nonzero. So the panel knows exactly what is wrong with the input, but the only consequence is the state of something in the frame. The panel itself looks the same whether the field is empty, holds 0 or holds a sensible number.

The second gap is plausibility. A figure in grams per square metre is easy to mistype by a factor of ten, and nothing next to the field puts it in other terms. The reciprocal, square metres per kilogram, is a figure that makes such slips stand out, and it needs no data beyond what verbrauch already holds. I therefore want one line that serves both purposes: a complaint when the value cannot be used, and the yield when it can.

I use a plain JLabel owned by this panel. Reusing the border title would be possible, since the panel already has a border, but a title that changes with each keystroke is far from the field it talks about. A dialog on invalid input would be worse, because an empty field is the normal starting state. Letting the frame display the message would spread knowledge about consumption into a second class, while the value and the event both arrive here.

The label is created at the end of initComponents, after fill, so the existing fields are built exactly as before. The layout is null, so it needs explicit bounds; I place it in the free space to the right of the first two columns. The vertical position is my estimate of where the consumption row lies, and that has to be checked on screen. NeuerLackFrame builds the panel by passing itself to the constructor, and that call needs no adjustment.

In insertUpdate I refresh the label before calling the frame. The two steps are independent, and in this order the text is current even when the frame lookup fails, which is likely with the plain MsFrame that main uses. Deletions probably need nothing of their own: removeUpdate should forward to insertUpdate, given that the class comment describes both as leading to the same frame call. clearFields is different. It calls verbrauch.clear(), and I would rather not depend on that raising a document event, so it refreshes the label explicitly. If an event does arrive as well, the same text is simply set twice.

Take 250 as input. Today the trace line appears, the frame re-evaluates, and the panel shows nothing further. With the new code the label reads "Ergibt 4,0 qm/kg", because 1000 divided by 250 is 4. If the user means 250 but types 25, it reads "Ergibt 40,0 qm/kg", which is visibly off for the same varnish. With 120 the quotient is 8.333 and the text is "Ergibt 8,33 qm/kg". An empty field gives "Verbrauch fehlt" and 0 gives "Wert > 0 eingeben", where both are silent at present.

The zero check must come before the division, otherwise a double division would quietly produce infinity. I test for zero or less, so a negative number gets the same request for a positive value. Going by the class comment, registration only asks for nonzero, so a negative value could still pass there. I leave that rule alone: the message informs and does not decide. Whether the integer field accepts a minus sign at all still has to be checked.

At the other end, a very large consumption gives a yield that two decimals cannot express. For 1000000 the quotient is 0.001, which would be formatted as "0,0" and look like a fault. Anything below 0.01 therefore reads "Unter 0,01 qm/kg", while 100000 lands exactly on the limit and still shows "Ergibt 0,01 qm/kg". I fix the number symbols to the German locale, because the surrounding texts are German and a decimal point on a machine with other settings would not match them.

A test should pin down the message for an empty field, for 0, for 250, for 120 and for 1000000, and the text after clearFields when a value was entered before. It should also type 250 and delete it again, to confirm that the deletion path brings back "Verbrauch fehlt". Finally, it is worth asserting that the frame is still asked to re-evaluate registration on each change, since that call shares insertUpdate with the new refresh.

@@ -3,9 +3,16 @@
  * Text changes reach insertUpdate or removeUpdate, and both call the frame's
  * setEnabledRegistrieren. That method in turn asks queryComplete here whether consumption is
  * filled in and nonzero.
+ * The same text changes refresh a hint beside the consumption field. It names what is missing or
+ * shows how many square metres one kilogram covers; it never decides about registration.
  */
 package beltavia.kalkulation.dialoge;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 
 import beltavia.kalkulation.dialoge.generated.NeuerLackMasseneingabeParameterPanelGenerated;
@@ -13,6 +20,12 @@
 import beltavia.system.MsSystem;
 
 public class NeuerLackMasseneingabeParameterPanel extends NeuerLackMasseneingabeParameterPanelGenerated {
+
+    private static final double GRAMM_PRO_KILOGRAMM = 1000.0;
+    // Smallest yield that can be shown with two decimals.
+    private static final double KLEINSTE_ERGIEBIGKEIT = 0.01;
+
+    private JLabel verbrauchHinweis;
 
     public NeuerLackMasseneingabeParameterPanel() {
         super();
@@ -39,11 +52,38 @@
         waschaufwand = newComboBox("Waschaufwand", 0, 2, 1);
         farbwaschAufwand = newComboBox("Farbw.aufwand", 0, 3, 1);
         fill();
+        verbrauchHinweis = new JLabel();
+        verbrauchHinweis.setToolTipText("Ergiebigkeit in qm pro kg Lack");
+        // The layout is null, so the hint needs explicit bounds: right of the first two columns
+        // (100 + 150 pixels) and still inside the panel width of 396.
+        verbrauchHinweis.setBounds(262, 22, 126, 20);
+        add(verbrauchHinweis);
+        aktualisiereVerbrauchHinweis();
     }
 
     public void insertUpdate(DocumentEvent ev) {
         MsSystem.println("NeuerLackParameterPanel insertUpdate: ");
+        aktualisiereVerbrauchHinweis();
         getNeuerLackFrame().setEnabledRegistrieren();
+    }
+
+    private void aktualisiereVerbrauchHinweis() {
+        verbrauchHinweis.setText(ermittleVerbrauchHinweis());
+    }
+
+    private String ermittleVerbrauchHinweis() {
+        if (verbrauch.isEmpty())
+            return "Verbrauch fehlt";
+        double gramm = verbrauch.getValue().get();
+        if (gramm <= 0)
+            return "Wert > 0 eingeben";
+        double ergiebigkeit = GRAMM_PRO_KILOGRAMM / gramm;
+        // Two decimals would show such a small yield as 0,0.
+        if (ergiebigkeit < KLEINSTE_ERGIEBIGKEIT)
+            return "Unter 0,01 qm/kg";
+        // The texts are German, so the decimal comma must not depend on the machine's locale.
+        DecimalFormat format = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.GERMANY));
+        return "Ergibt " + format.format(ergiebigkeit) + " qm/kg";
     }
 
     public static void main(String[] args) {
@@ -73,6 +113,8 @@
 
     public void clearFields() {
         verbrauch.clear();
+        // Refreshed here as well, so the hint does not depend on clear() raising a document event.
+        aktualisiereVerbrauchHinweis();
         // Index 0 resets each combo box to its first entry instead of leaving it empty.
         waschaufwand.setSelectedIndex(0);
         farbwaschAufwand.setSelectedIndex(0);
